The collected-word list always opens sorted alphabetically. If someone switches to "newest first", that choice only lasts while this fragment instance lives. Leaving the word book, rotating the screen or restarting the app brings back the alphabetical order, and they have to pick their order again every time. The list should keep showing words in the last order the user chose, from the first load onward. It should still start alphabetically when nothing has been chosen yet. A reload of the same mode must give exactly the order the popup choice gave.

Today the sort mode lives only in the `wordSortMode` field, and its initializer is 0. `createView` inflates the layout, runs `initView` and then `initData`, and `initData` sorts by whatever the field holds at that moment. On a fresh fragment instance that is always 0, the case-insensitive alphabetical order. Picking an option in the popup changes the field through `onClick`, and `onResume` honours it on later reloads. However, nothing outside the fragment instance remembers it. When `WordBookActivity` creates a new `WordFragment`, or the system recreates one, the user's choice is gone.

Here is a concrete case. Take three words: "cherry" created at 100, "apple" at 200 and "Banana" at 300. The user opens the popup and picks the time option. `wordSortMode` becomes 1 and `corpusSortMode` orders the list Banana, apple, cherry. After a restart the new instance starts with `wordSortMode` equal to 0, so `initData` shows apple, Banana, cherry. With the change, the chosen mode 1 is stored and read back before the first `initData`, so the list comes up as Banana, apple, cherry again. A user who never touched the popup has nothing stored, the read falls back to 0, and they still get apple, Banana, cherry exactly as today.

For storage I use the platform's SharedPreferences through the fragment's `context`. That is the same object the file already hands to `Toast`, `Intent` and `LayoutInflater`, so it is available in `createView`. The choice is a single int, so a private preferences file under its own name fits. I reuse the key "wordSortMode" there, because it is already the word the screen uses for this value when it starts the delete screen. The intent extra keeps its literal key untouched, since the delete screen reads it under that name.

I considered saving the mode only in the instance state bundle that `createView` receives. That would survive rotation but not a restart or a fresh `new WordFragment()` from the word book, and those are the cases the user feels most. Preferences cover all of them, and they update their in-memory copy on `apply()` right away. A bundle would therefore add nothing that a later `createView` on the same process would not already read from the preferences. So I rely on preferences alone and leave `savedInstanceState` unused, as it is now.

The read happens in `createView`, directly after the layout is inflated and before `initView`/`initData`. That way the very first load and the first adapter construction already get the restored mode. `WordFragmentAdapter` receives the mode in its constructor, so setting it any later would mean the adapter is built with 0 and then corrected on `onResume`. That would cause a visible flip for anything in the adapter that depends on the mode.

The write happens in `onClick`, in the two popup cases, right after the field is set and before `corpusSortMode` runs. It only happens inside the branch that already requires `allCollectionWord.size() > 0`. So tapping an option on an empty list still just shows the toast and stores nothing, and an accidental tap on an empty screen cannot change the remembered order. I use `apply()` rather than `commit()` because this runs on the main thread during a click, and nothing afterwards needs to wait for the disk.

A stored value has to be validated on the way back in. The field's documentation says that any value other than 0 or 1 keeps the database order. That is fine for an in-memory field that only this class sets, but a value read from storage is outside the class's control. If it is anything but the two known modes, the read falls back to the alphabetical mode. That is the same default a new user gets, rather than silently showing unsorted database order.

Remembering a mode only helps if restoring it yields the same order as choosing it. Right now the same two comparators are written out twice, once in `initData` and once in `corpusSortMode`. A comment in `corpusSortMode` even warns that they must match or the order jumps on resume. With the mode now carried across restarts, a restored mode 1 goes through the `initData` copy, while the user originally saw the `corpusSortMode` copy. Any drift between the two would show up as the list reordering itself on the next launch. So I move the sorting into one static helper that both call, and the comment's requirement becomes structural. The helper keeps the exact comparators, the lower-cased `getWordContent()` comparison and the negated `getCreateTime()` comparison, together with their explanatory comments. It also keeps the behaviour of leaving the list alone for an unknown mode.

I also name the two modes as constants and use them in the field initializer, the helper, the fallback and `onClick`. The values stay 0 and 1, because the adapter and the delete screen receive the raw int. Changing the numbers would change what they get, and the stored preference depends on them too.

The `corpusSortMode` parameter keeps shadowing the field as it does today. Its callers pass the field, and it still hands the list and the mode to the adapter and closes the popup afterwards. Those tail lines stay as they are. `initData` still clears the previous list, loads a fresh one, sorts it and either creates the adapter or pushes the list into it. Only the sort in the middle becomes a call.

Some comments need mending. The one in `onClick` says the field is set so that the next reload sorts with the chosen mode. That remains true, but it now also has to say that the choice is stored. The warning in `corpusSortMode` about matching `initData` becomes a note that both share one sort. The field comment for `wordSortMode` still describes the meaning of each value correctly.

Edge cases: a null `getWordContent()` or `getCreateTime()` would throw in the comparator now and still will, since I do not change what is compared. Words with equal lower-cased text, or equal create times, keep their database order, because `Collections.sort` is stable. That is the same in both code paths, which is the point of sharing them. The empty list sorts to itself. The edit button still passes the current field to the delete screen, which now means it receives the remembered mode on a fresh screen instead of 0.

A test should pin down three things. First, with no stored value the fragment starts in mode 0 and lists apple, Banana, cherry. Second, after choosing the time option with a non-empty list, a newly created fragment reads mode 1 and shows Banana, apple, cherry. Third, choosing an option on an empty list stores nothing, and a stored value such as 7 is read back as mode 0. The existing check in `CollectionsTest` that finds a `WordFragment` by type is unaffected, since the class name and its public surface stay the same.

@@ -8,7 +8,9 @@
  */
 package com.dorlerio.pelsato.yasilisteningapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,11 +55,25 @@
      * 0 sorts by word text ignoring case, 1 sorts by create time with the newest first, and any
      * other value keeps the database order.
      */
-    private int wordSortMode = 0;
+    private int wordSortMode = SORT_MODE_NAME;
+    /**
+     * Preferences file the chosen sort mode is kept in, so the choice survives leaving the screen
+     * and restarting the app.
+     */
+    private static final String SORT_PREFERENCES_NAME = "word_fragment_sort";
+    /**
+     * Key of the sort mode inside the preferences file.
+     */
+    private static final String KEY_WORD_SORT_MODE = "wordSortMode";
+    private static final int SORT_MODE_NAME = 0;
+    private static final int SORT_MODE_TIME = 1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.corpus_empty_list, null);
+        // The last chosen sort mode is read before initData, so the first load and the adapter
+        // already use it instead of always starting with the alphabetical order.
+        wordSortMode = loadWordSortMode();
         // initView must run first, because initData calls setAdapter on the list view that
         // initView looks up.
         initView();
@@ -72,27 +88,7 @@
             allCollectionWord.clear();
         }
         allCollectionWord = CollectWordDatabase.getInstance(context).getAllCollectionWord();
-        if (wordSortMode == 0) {
-            Collections.sort(allCollectionWord, new Comparator<DictationCollectionWordEntity>() {
-                @Override
-                public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
-                    // Compares lower-cased text, so case does not affect the order: apple, Banana,
-                    // cherry stay in that order, whereas a plain comparison would put Banana
-                    // first.
-                    return lhs.getWordContent().toLowerCase().compareTo(rhs.getWordContent().toLowerCase());
-                }
-            });
-
-        } else if (wordSortMode == 1) {
-            Collections.sort(allCollectionWord, new Comparator<DictationCollectionWordEntity>() {
-                @Override
-                public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
-                    // Negating the natural comparison reverses it, so of create times 100 and 200
-                    // the entry with 200 comes first.
-                    return -lhs.getCreateTime().compareTo(rhs.getCreateTime());
-                }
-            });
-        }
+        sortCollectionWords(allCollectionWord, wordSortMode);
 
         // The adapter is created once; later reloads push the new list and mode into it instead of
         // replacing it.
@@ -142,8 +138,10 @@
             case R.id.tv_sort_collection_name:
                 if (allCollectionWord.size() > 0) {
                     // The field is set before sorting so that the next reload in onResume sorts
-                    // with the chosen mode.
-                    wordSortMode = 0;
+                    // with the chosen mode, and it is stored so the choice also holds the next
+                    // time the screen is created.
+                    wordSortMode = SORT_MODE_NAME;
+                    saveWordSortMode(wordSortMode);
                     corpusSortMode(wordSortMode);
                 } else {
                     Toast.makeText(context, "暂无数据，请先同步或者收藏精听单词", Toast.LENGTH_SHORT).show();
@@ -151,7 +149,8 @@
                 break;
             case R.id.tv_sort_collection_time:
                 if (allCollectionWord.size() > 0) {
-                    wordSortMode = 1;
+                    wordSortMode = SORT_MODE_TIME;
+                    saveWordSortMode(wordSortMode);
                     corpusSortMode(wordSortMode);
                 } else {
                     Toast.makeText(context, "暂无数据，请先同步或者收藏精听单词", Toast.LENGTH_SHORT).show();
@@ -186,24 +185,9 @@
      * @param wordSortMode
      */
     private void corpusSortMode(int wordSortMode) {
-        // Must sort exactly as initData does for the same mode, or the order would jump when the
-        // list reloads on resume.
-        if (wordSortMode == 0) {
-            Collections.sort(allCollectionWord, new Comparator<DictationCollectionWordEntity>() {
-                @Override
-                public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
-                    return lhs.getWordContent().toLowerCase().compareTo(rhs.getWordContent().toLowerCase());
-                }
-            });
-
-        } else if (wordSortMode == 1) {
-            Collections.sort(allCollectionWord, new Comparator<DictationCollectionWordEntity>() {
-                @Override
-                public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
-                    return -lhs.getCreateTime().compareTo(rhs.getCreateTime());
-                }
-            });
-        }
+        // Shares the sort with initData, so the order does not jump when the list reloads on
+        // resume or when the remembered mode is restored on the next start.
+        sortCollectionWords(allCollectionWord, wordSortMode);
         // Hands the re-sorted list and the mode to the adapter, then closes the popup the choice
         // came from.
         if (wordFragmentAdapter != null) {
@@ -214,6 +198,60 @@
             wordPopupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Sorts the list in place for the given mode. initData and corpusSortMode both go through
+     * here, so a restored mode orders the words exactly as choosing it in the popup does. Any mode
+     * other than the two known ones leaves the list in its current order.
+     */
+    private static void sortCollectionWords(List<DictationCollectionWordEntity> words, int mode) {
+        if (mode == SORT_MODE_NAME) {
+            Collections.sort(words, new Comparator<DictationCollectionWordEntity>() {
+                @Override
+                public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
+                    // Compares lower-cased text, so case does not affect the order: apple, Banana,
+                    // cherry stay in that order, whereas a plain comparison would put Banana
+                    // first.
+                    return lhs.getWordContent().toLowerCase().compareTo(rhs.getWordContent().toLowerCase());
+                }
+            });
+
+        } else if (mode == SORT_MODE_TIME) {
+            Collections.sort(words, new Comparator<DictationCollectionWordEntity>() {
+                @Override
+                public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
+                    // Negating the natural comparison reverses it, so of create times 100 and 200
+                    // the entry with 200 comes first.
+                    return -lhs.getCreateTime().compareTo(rhs.getCreateTime());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the last chosen sort mode, falling back to the alphabetical order when none has been
+     * chosen yet.
+     */
+    private int loadWordSortMode() {
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_WORD_SORT_MODE, SORT_MODE_NAME);
+        // A stored value outside the known modes falls back to the alphabetical order rather than
+        // showing the unsorted database order.
+        if (mode != SORT_MODE_NAME && mode != SORT_MODE_TIME) {
+            mode = SORT_MODE_NAME;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the chosen sort mode for the next time the screen is created.
+     */
+    private void saveWordSortMode(int mode) {
+        context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WORD_SORT_MODE, mode)
+                .apply();
     }
 
     private void showPopupWindow() {
